Applying the app font to a screen wipes out the text styles set in layouts. When a view is restyled without the bold flag, it is set back to plain style. With the bold flag it is set to bold only. Any bold or italic the view had before is dropped, so headings and emphasised labels come out plain.

Callers need a way to swap in the app typeface while keeping each view's current style, with the bold flag still adding bold. This should work for a whole view tree and for a single view. Existing calls must behave exactly as they do now.

The font helper's job is simple. It loads one typeface per TYPE_ constant from assets, caches it, and puts it on text views. Every setter ends the same way: if bold is true it calls textView.setTypeface(font, Typeface.BOLD), and otherwise it calls textView.setTypeface(font). Neither call looks at what the view had before. The one-argument setTypeface installs the asset typeface, which has plain style. The two-argument form with BOLD gives bold and nothing else. A view that a layout marked italic, or bold and italic, loses that the moment overrideFonts reaches it.

That is the cause. The setters treat the view's current style as something to overwrite, not something to combine with. Every call site calls overrideFonts with TYPE_NORMAL and false, most of them on a screen's root view. So on each of those screens, any bold or italic set in a layout is probably being erased. The framework applies textStyle through setTypeface(tf, style), so the view's getTypeface() most likely reports that style through getStyle() until our setter replaces it.

What I want is an opt-in. Callers can ask for the view's current style to be kept, and bold is then OR-ed on top. I do not want to change the default. The existing four-argument overrideFonts and the three-argument setters must keep producing exactly what they produce now. Some screens may rely on everything being flattened to the app's look, and the task is explicit that present calls behave as before. So this becomes a new boolean, keepStyle, offered through overloads. The old signatures delegate to the new ones with false.

The core logic belongs in one private helper, applyTypeface(TextView, Typeface, boolean bold, boolean keepStyle). It starts from Typeface.NORMAL. If keepStyle is set and the view's current typeface is not null, it takes current.getStyle() instead. Then, if bold is set, it ORs in Typeface.BOLD. If the result is still NORMAL it calls setTypeface(font), otherwise setTypeface(font, style). The important property is that with keepStyle false this is the present code rearranged. The style is NORMAL, bold turns it into BOLD and leads to setTypeface(font, Typeface.BOLD), and no bold leads to setTypeface(font). Those are the two calls the setters make today, with the same arguments.

I keep the one-argument call for the NORMAL case on purpose. I could call setTypeface(font, Typeface.NORMAL) everywhere. But the two-argument TextView method does extra work for style zero: it resets fake bold and skew on the paint. Keeping the old call for the plain case means the default path is literally unchanged rather than just equivalent in theory.

I considered doing the style capture once inside overrideFonts and then patching the style after the setter had run. That would leave the setters untouched, but it has two drawbacks. It calls setTypeface twice per view, and it only helps tree walks. Code that styles a single view with setNormalTypeFace and friends would still lose its style. Putting keepStyle into the setters, via four-argument overloads next to each existing one, covers both uses. overrideFonts then just passes the flag down.

The setters stay as five separate methods because that is how the file is built. Each owns its cached field, and each keeps its own null check and createFromAsset call exactly as now. Only the last lines change, to a call to applyTypeface. The comment in setNormalTypeFace that says bold adds BOLD on top of the typeface moves into the helper's doc, where the behaviour now lives. The helper's doc also says what keepStyle adds.

For overrideFonts, the four-argument version becomes a one-line delegate with keepStyle false. The full walk moves to a five-argument overload whose recursion passes keepStyle along, so a whole tree gets a consistent treatment. All three view branches call the four-argument setters. EditText, TextInputEditText and Button are all TextView subclasses, so in practice the first instanceof TextView branch catches them. Still, the later branches should pass the flag too, so that nothing in the method contradicts the option. The ViewGroup-first order, the unknown-type fall-through and the catch that only logs stay as they are.

Here is a concrete example. A TextView with textStyle bold|italic has a current typeface whose style is 3. Under the present code, overrideFonts(ctx, root, TYPE_NORMAL, false) reaches setNormalTypeFace, which calls setTypeface(normalFont), and the view ends up plain. With the new five-argument call and keepStyle true, style starts at 3, bold false leaves it at 3, and the view gets setTypeface(normalFont, 3), so it stays bold italic in the app font. A second case is an italic label (style 2) with bold true. Today it gets setTypeface(font, BOLD) and loses the italic. With keepStyle it gets 2 | 1 = 3, bold italic. With keepStyle false it gets BOLD, as today.

There are a few edge cases. If getTypeface() returns null, the helper falls back to NORMAL rather than throwing. That is the same as the non-keeping path, plus bold if asked. Style is sticky across calls. If a tree is restyled with bold true and later restyled again with keepStyle true and bold false, the BOLD from the first pass is now part of the view's current style and is kept. That is the honest meaning of "keep the current style", and I will say so in the overrideFonts doc by describing the style as that of the current typeface. Calling with keepStyle false still clears everything as before, so callers who want a reset have one. When a font lacks a real bold or italic face, setTypeface(font, style) falls back to fake bold and skew on the paint. That is the same mechanism the bold path already relies on.

Nothing else in the class changes. initTypeFace, the getters and the cached fields are untouched. The getters still return null until a setter or initTypeFace has run. The constants keep their values. All existing public signatures remain, so every current call still compiles and resolves to the four- or three-argument form with identical results. Because the new overloads add one trailing boolean, there is no ambiguity between old and new. The class header comment gets a sentence saying that styles are dropped by default and can be kept on request, since it is where a reader learns what the setters do.

A test should pin down both sides. With the old signatures, a view with an italic or bold-italic typeface must end up with getTypeface().getStyle() equal to NORMAL after a non-bold call and BOLD after a bold call, exactly as now. With keepStyle true, a bold-italic view must stay at style 3 for bold false. An italic view with bold true must become 3. A plain view must stay NORMAL or become BOLD. The typeface family must in every case be the one from assets. A tree test should check that the flag reaches nested children through ViewGroup recursion, and that a view with no prior typeface does not crash the walk.

I also want to be sure the catch block does not hide a failure in the new path. applyTypeface only reads getTypeface() and calls setTypeface. A null current typeface is guarded, and the font itself cannot be null once the setter's own null check has run. So the only exceptions are the ones the code can already hit, a missing asset in createFromAsset, and they are handled the same way as before.

@@ -4,6 +4,8 @@
  * into a static field on first use and reuses it after that. Every setter and initTypeFace load
  * the same asset file, so the types differ only in which cached field holds it. The getters return
  * those fields as they are, which is null until the matching setter or initTypeFace has run.
+ * By default a styled view loses any bold or italic style it had; callers can ask instead for that
+ * style to be kept, with the bold flag still adding BOLD on top.
  */
 package ir.selbeto.afghanhawale.utils;
 
@@ -35,9 +37,19 @@
     /**
      * Walks view groups recursively. The bold flag is passed on to the setters, where it selects
      * Typeface.BOLD. An unknown type leaves the font unchanged. Exceptions are only logged, so a
-     * failure part-way through leaves a tree partly restyled.
+     * failure part-way through leaves a tree partly restyled. Each view's own bold or italic
+     * style is replaced; use the overload with keepStyle to keep it.
      */
     public static void overrideFonts(final Context context, final View v, int type, boolean bold) {
+        overrideFonts(context, v, type, bold, false);
+    }
+
+    /**
+     * Same walk as above. When keepStyle is true, every styled view keeps the style of its
+     * current typeface (for example bold or italic set in a layout), and bold adds BOLD to it.
+     */
+    public static void overrideFonts(final Context context, final View v, int type, boolean bold,
+                                     boolean keepStyle) {
         try {
             // Groups are checked first, so a ViewGroup itself is never styled, only its
             // descendants.
@@ -45,43 +57,43 @@
                 ViewGroup vg = (ViewGroup) v;
                 for (int i = 0; i < vg.getChildCount(); i++) {
                     View child = vg.getChildAt(i);
-                    overrideFonts(context, child, type, bold);
+                    overrideFonts(context, child, type, bold, keepStyle);
                 }
             } else if (v instanceof TextView) {
                 if (type == TYPE_ULTRA_LIGHT)
-                    setUltraLightTypeFace(context, (TextView) v, bold);
+                    setUltraLightTypeFace(context, (TextView) v, bold, keepStyle);
                 else if (type == TYPE_LIGHT)
-                    setLightTypeFace(context, (TextView) v, bold);
+                    setLightTypeFace(context, (TextView) v, bold, keepStyle);
                 else if (type == TYPE_NORMAL)
-                    setNormalTypeFace(context, (TextView) v, bold);
+                    setNormalTypeFace(context, (TextView) v, bold, keepStyle);
                 else if (type == TYPE_MEDIUM)
-                    setMediumTypeFace(context, (TextView) v, bold);
+                    setMediumTypeFace(context, (TextView) v, bold, keepStyle);
                 else if (type == TYPE_BOLD)
-                    setBoldTypeFace(context, (TextView) v, bold);
+                    setBoldTypeFace(context, (TextView) v, bold, keepStyle);
 
             } else if (v instanceof EditText || v instanceof TextInputEditText) {
                 if (type == TYPE_ULTRA_LIGHT)
-                    setUltraLightTypeFace(context, (EditText) v, bold);
+                    setUltraLightTypeFace(context, (EditText) v, bold, keepStyle);
                 else if (type == TYPE_LIGHT)
-                    setLightTypeFace(context, (EditText) v, bold);
+                    setLightTypeFace(context, (EditText) v, bold, keepStyle);
                 else if (type == TYPE_NORMAL)
-                    setNormalTypeFace(context, (EditText) v, bold);
+                    setNormalTypeFace(context, (EditText) v, bold, keepStyle);
                 else if (type == TYPE_MEDIUM)
-                    setMediumTypeFace(context, (EditText) v, bold);
+                    setMediumTypeFace(context, (EditText) v, bold, keepStyle);
                 else if (type == TYPE_BOLD)
-                    setBoldTypeFace(context, (EditText) v, bold);
+                    setBoldTypeFace(context, (EditText) v, bold, keepStyle);
 
             } else if (v instanceof Button) {
                 if (type == TYPE_ULTRA_LIGHT)
-                    setUltraLightTypeFace(context, (Button) v, bold);
+                    setUltraLightTypeFace(context, (Button) v, bold, keepStyle);
                 else if (type == TYPE_LIGHT)
-                    setLightTypeFace(context, (Button) v, bold);
+                    setLightTypeFace(context, (Button) v, bold, keepStyle);
                 else if (type == TYPE_NORMAL)
-                    setNormalTypeFace(context, (Button) v, bold);
+                    setNormalTypeFace(context, (Button) v, bold, keepStyle);
                 else if (type == TYPE_MEDIUM)
-                    setMediumTypeFace(context, (Button) v, bold);
+                    setMediumTypeFace(context, (Button) v, bold, keepStyle);
                 else if (type == TYPE_BOLD)
-                    setBoldTypeFace(context, (Button) v, bold);
+                    setBoldTypeFace(context, (Button) v, bold, keepStyle);
 
             }
         } catch (Exception e) {
@@ -123,50 +135,84 @@
      * The Context is used only on first use, to reach the assets.
      */
     public static void setNormalTypeFace(Context context, TextView textView, boolean bold) {
+        setNormalTypeFace(context, textView, bold, false);
+    }
+
+    /**
+     * Like the three-argument form; keepStyle keeps the view's current bold or italic style.
+     */
+    public static void setNormalTypeFace(Context context, TextView textView, boolean bold,
+                                         boolean keepStyle) {
         if (normalFont == null) {
             normalFont = Typeface.createFromAsset(context.getAssets(), "fonts/IRANYekanBold.ttf");
         }
-        // bold adds the BOLD style on top of the typeface.
+        applyTypeface(textView, normalFont, bold, keepStyle);
+    }
+
+    /**
+     * bold adds the BOLD style on top of the typeface. With keepStyle the style of the view's
+     * current typeface is kept as well; otherwise it is dropped.
+     */
+    private static void applyTypeface(TextView textView, Typeface font, boolean bold,
+                                      boolean keepStyle) {
+        int style = Typeface.NORMAL;
+        Typeface current = textView.getTypeface();
+        if (keepStyle && current != null)
+            style = current.getStyle();
         if (bold)
-            textView.setTypeface(normalFont, Typeface.BOLD);
-        else textView.setTypeface(normalFont);
+            style |= Typeface.BOLD;
+        if (style == Typeface.NORMAL)
+            textView.setTypeface(font);
+        else textView.setTypeface(font, style);
     }
 
     public static void setLightTypeFace(Context context, TextView textView, boolean bold) {
+        setLightTypeFace(context, textView, bold, false);
+    }
+
+    public static void setLightTypeFace(Context context, TextView textView, boolean bold,
+                                        boolean keepStyle) {
         if (lightFont == null) {
             lightFont = Typeface.createFromAsset(context.getAssets(), "fonts/IRANYekanBold.ttf");
         }
-        if (bold)
-            textView.setTypeface(lightFont, Typeface.BOLD);
-        else textView.setTypeface(lightFont);
+        applyTypeface(textView, lightFont, bold, keepStyle);
     }
 
     public static void setUltraLightTypeFace(Context context, TextView textView, boolean bold) {
+        setUltraLightTypeFace(context, textView, bold, false);
+    }
+
+    public static void setUltraLightTypeFace(Context context, TextView textView, boolean bold,
+                                             boolean keepStyle) {
         if (ultraLightFont == null) {
             ultraLightFont = Typeface.createFromAsset(context.getAssets(), "fonts/IRANYekanBold.ttf");
         }
-        if (bold)
-            textView.setTypeface(ultraLightFont, Typeface.BOLD);
-        else textView.setTypeface(ultraLightFont);
+        applyTypeface(textView, ultraLightFont, bold, keepStyle);
     }
 
 
     public static void setMediumTypeFace(Context context, TextView textView, boolean bold) {
+        setMediumTypeFace(context, textView, bold, false);
+    }
+
+    public static void setMediumTypeFace(Context context, TextView textView, boolean bold,
+                                         boolean keepStyle) {
         if (mediumFont == null) {
             mediumFont = Typeface.createFromAsset(context.getAssets(), "fonts/IRANYekanBold.ttf");
         }
-        if (bold)
-            textView.setTypeface(mediumFont, Typeface.BOLD);
-        else textView.setTypeface(mediumFont);
+        applyTypeface(textView, mediumFont, bold, keepStyle);
     }
 
     public static void setBoldTypeFace(Context context, TextView textView, boolean bold) {
+        setBoldTypeFace(context, textView, bold, false);
+    }
+
+    public static void setBoldTypeFace(Context context, TextView textView, boolean bold,
+                                       boolean keepStyle) {
         if (boldFont == null) {
             boldFont = Typeface.createFromAsset(context.getAssets(), "fonts/IRANYekanBold.ttf");
         }
-        if (bold)
-            textView.setTypeface(boldFont, Typeface.BOLD);
-        else textView.setTypeface(boldFont);
+        applyTypeface(textView, boldFont, bold, keepStyle);
     }
 
 
